The home block holder fills the same header (title, subtitle and "more" button) in two separate, nearly identical routines, one for HomeChoseInfo and one for NewHomeInfo. The only intended difference, which field supplies the subtitle and which the button label, is buried in the repetition, and any fix to the header rules has to be made twice. The header rules and the handling of a "more" click should each exist once, with the field mapping of each info type easy to see. What users see, click behaviour, click tracking and everything subclasses override or call must stay exactly as they are.

bindChoseInfo and bindNewBlock do the same job on the same four views. Each checks that titleLayout, moduleTitle, moreButton and subTitleView exist, shows or hides the title row, sets the title if it is not empty, shows or hides the subtitle, and then shows or hides the "more" button with an optional label and a click listener. The branches match one for one, down to what happens with empty strings.

What really differs is small. For HomeChoseInfo the subtitle is blockDesc and the button label is text; for NewHomeInfo it is the other way round. The button also does something different: one calls onChoseMore, the other openSkipTarget. That swap is the single fact a maintainer must not get wrong, and today it sits in the middle of about thirty lines of visibility handling in each method, where a comment has to point it out.

The cost is drift. The rule that an empty title leaves the old text in place is explained only in the chose variant, although the other one behaves the same way. If somebody later decides that a recycled holder should clear its title, it is easy to change one routine and miss the other, and then two blocks on the same home screen follow different rules.

The obvious alternative is one method that takes both show flags, three strings and an action. I decide against passing everything in one call, because the arguments would be evaluated before the view check. Today a layout without a header returns before it ever touches the info object. The Kotlin subclasses declare that parameter as nullable in their bindNewHomeInfo overrides, so a null may well reach this code for a headerless block, and an early isShowTitle() call would turn a silent return into a NullPointerException.

A common interface on the two info classes is another route, but it would spread the work to model classes that are probably filled from server data, just to serve this one holder. Converting one info type into the other is worse still, since the meaning of text and blockDesc is swapped between them. Small private steps that take plain values keep the change inside the holder.

So each binder becomes a condition and two calls. The condition is hasHeader() && showHeader(info.isShowTitle()), and the short circuit keeps the order that matters: views first, info object second. showHeader sets titleLayout to VISIBLE or GONE and returns the same flag, so a hidden header still skips the title, subtitle and button work altogether. isShowMore() is likewise asked only once the header is known to be shown, as it is now.

Inside the condition, bindTitles gets the title and the subtitle, and bindMoreButton gets the flag, the label and the action. The two binders then read as a mapping: title and blockDesc, then text for the chose block; title and text, then blockDesc for the new block. I keep the comments on the swap right above those calls, because two adjacent strings of the same type are easy to transpose.

The click side has the same duplication. onChoseMoreClick and onNewMoreClick each run one action and then call SensorsDataAutoTrackHelper.trackViewOnClick(view). I fold them into onMoreClick, which takes a Runnable. It runs the action first and tracks afterwards, so an action that throws still prevents the tracking call, just as today. It also keeps the SensorsDataInstrumented annotation on the method that makes the tracking call. I assume that annotation tells the analytics tooling the click is already handled, so it should stay there and not move onto a lambda.

Take a HomeChoseInfo with title "New books", blockDesc "Fresh this week", text "All", and both flags true. At present the title becomes "New books", the subtitle is shown with "Fresh this week", and the button is shown with "All". With the shared steps, bindTitles receives "New books" and "Fresh this week" and bindMoreButton receives true and "All", so the screen is the same. A click calls onChoseMore with that info and then reports the view.

Now take a NewHomeInfo with an empty title, an empty text, blockDesc "More" and both flags true, bound to a recycled holder that still shows "Top picks". Under the present code moduleTitle keeps "Top picks", subTitleView goes GONE and the button reads "More". The shared code gives exactly that too: the empty title is skipped, the empty subtitle takes the GONE branch and the label is set. The stale title is arguably awkward, but changing it is a separate decision, and afterwards it can be made in one place.

Two quieter details need to survive. When isShowMore() is false the button only goes GONE; its old listener and label are left alone, so bindMoreButton returns early without clearing anything. And an empty label leaves the button text as it is. The present comment says this keeps the label from the layout, which is true only for a fresh holder, so I word the shared comment to cover a label set by an earlier bind as well.

For subclasses nothing moves. The public method names and parameters stay, and the new steps are private, so a subclass that happens to declare a method with the same name is not affected. Several holders override openSkipTarget, and some call its super version; since the Runnable calls openSkipTarget on this holder, dispatch still lands in the override, with the same context, info and sourceName captured at bind time.

The class comment deserves a sentence as well. It names the two sources of the header but not that they follow the same rules and differ in how they use blockDesc and text. Stating this at the top should discourage somebody from adding a third hand-written copy for another info type.

A test should pin the mapping first: bind each info type with distinct strings for title, text and blockDesc, and check which view gets which. After that I would cover a hidden header, a hidden button, empty strings on a holder that was bound before, and a layout lacking one of the four views with a null info, which must return quietly. A click test on a subclass that overrides onChoseMore and openSkipTarget should confirm that the override runs and receives the bound info.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView holder for home blocks that binds the common header: title, subtitle and
  * "more" button. The header can be filled from either HomeChoseInfo (bindChoseInfo) or NewHomeInfo
- * (bindNewBlock). Subclasses override bindNewHomeInfo and call super to keep the header, and they
+ * (bindNewBlock). Both follow the same header rules and differ only in what the "more" button does
+ * and in which of blockDesc and text is the subtitle and which the button label.
+ * Subclasses override bindNewHomeInfo and call super to keep the header, and they
  * override onChoseMore to react to its button. If the item layout lacks any of the four header
  * views, both binders leave the holder untouched.
  */
@@ -45,43 +47,21 @@
     }
 
     public void bindChoseInfo(Context context, HomeChoseInfo homeChoseInfo) {
-        // All four views are needed; blocks without a header skip binding entirely.
-        if (titleLayout == null || moduleTitle == null || moreButton == null || subTitleView == null) {
-            return;
-        }
-        if (homeChoseInfo.isShowTitle()) {
-            titleLayout.setVisibility(View.VISIBLE);
-            // An empty title keeps whatever text the view already shows, including text from an
-            // earlier bind of a recycled holder.
-            if (!StringUtils.isEmptyString(homeChoseInfo.title)) {
-                moduleTitle.setFakeBoldTextStr(homeChoseInfo.title);
-            }
+        if (hasHeader() && showHeader(homeChoseInfo.isShowTitle())) {
             // For HomeChoseInfo the subtitle comes from blockDesc and the button label from text;
             // bindNewBlock uses these two fields the other way round.
-            if (!StringUtils.isEmptyString(homeChoseInfo.blockDesc)) {
-                subTitleView.setVisibility(View.VISIBLE);
-                subTitleView.setText(homeChoseInfo.blockDesc);
-            } else {
-                subTitleView.setVisibility(View.GONE);
-            }
-            if (homeChoseInfo.isShowMore()) {
-                moreButton.setVisibility(View.VISIBLE);
-                // An empty text keeps the label defined in the layout.
-                if (!StringUtils.isEmptyString(homeChoseInfo.text)) {
-                    moreButton.setText(homeChoseInfo.text);
-                }
-                moreButton.setOnClickListener(view -> onChoseMoreClick(homeChoseInfo, view));
-            } else {
-                moreButton.setVisibility(View.GONE);
-            }
-        } else {
-            titleLayout.setVisibility(View.GONE);
+            bindTitles(homeChoseInfo.title, homeChoseInfo.blockDesc);
+            bindMoreButton(homeChoseInfo.isShowMore(), homeChoseInfo.text,
+                    () -> onChoseMore(homeChoseInfo));
         }
     }
 
+    /**
+     * Runs the block's own action first, then reports the click on the view.
+     */
     @SensorsDataInstrumented
-    private void onChoseMoreClick(HomeChoseInfo homeChoseInfo, View view) {
-        onChoseMore(homeChoseInfo);
+    private void onMoreClick(Runnable moreAction, View view) {
+        moreAction.run();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -112,39 +92,12 @@
     }
 
     public void bindNewBlock(final Context context, final NewHomeInfo newHomeInfo, String sourceName) {
-        if (titleLayout == null || moduleTitle == null || moreButton == null || subTitleView == null) {
-            return;
+        if (hasHeader() && showHeader(newHomeInfo.isShowTitle())) {
+            // In NewHomeInfo, text is the subtitle and blockDesc is the "more" label.
+            bindTitles(newHomeInfo.title, newHomeInfo.text);
+            bindMoreButton(newHomeInfo.isShowMore(), newHomeInfo.blockDesc,
+                    () -> openSkipTarget(context, newHomeInfo, sourceName));
         }
-        if (newHomeInfo.isShowTitle()) {
-            titleLayout.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmptyString(newHomeInfo.title)) {
-                moduleTitle.setFakeBoldTextStr(newHomeInfo.title);
-            }
-            // In NewHomeInfo, text is the subtitle and blockDesc is the "more" label.
-            if (!StringUtils.isEmptyString(newHomeInfo.text)) {
-                subTitleView.setVisibility(View.VISIBLE);
-                subTitleView.setText(newHomeInfo.text);
-            } else {
-                subTitleView.setVisibility(View.GONE);
-            }
-            if (newHomeInfo.isShowMore()) {
-                moreButton.setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmptyString(newHomeInfo.blockDesc)) {
-                    moreButton.setText(newHomeInfo.blockDesc);
-                }
-                moreButton.setOnClickListener(view -> onNewMoreClick(context, newHomeInfo, sourceName, view));
-            } else {
-                moreButton.setVisibility(View.GONE);
-            }
-        } else {
-            titleLayout.setVisibility(View.GONE);
-        }
-    }
-
-    @SensorsDataInstrumented
-    private void onNewMoreClick(Context context, NewHomeInfo newHomeInfo, String sourceName, View view) {
-        openSkipTarget(context, newHomeInfo, sourceName);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
@@ -162,4 +115,47 @@
     public void bindBookLabel(BookLabelView bookLabelView, BookTypeInfoBean infoBean) {
         bookLabelView.setLabel(infoBean.bookVipTypeDesc, infoBean.bookTypeDesc);
     }
+
+    /**
+     * All four views are needed; blocks without a header skip binding entirely.
+     */
+    private boolean hasHeader() {
+        return titleLayout != null && moduleTitle != null && moreButton != null && subTitleView != null;
+    }
+
+    /**
+     * Shows or hides the whole header and returns the same flag, so that a hidden header is not
+     * filled.
+     */
+    private boolean showHeader(boolean showTitle) {
+        titleLayout.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        return showTitle;
+    }
+
+    private void bindTitles(String title, String subTitle) {
+        // An empty title keeps whatever text the view already shows, including text from an
+        // earlier bind of a recycled holder.
+        if (!StringUtils.isEmptyString(title)) {
+            moduleTitle.setFakeBoldTextStr(title);
+        }
+        if (!StringUtils.isEmptyString(subTitle)) {
+            subTitleView.setVisibility(View.VISIBLE);
+            subTitleView.setText(subTitle);
+        } else {
+            subTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindMoreButton(boolean showMore, String label, Runnable moreAction) {
+        if (!showMore) {
+            moreButton.setVisibility(View.GONE);
+            return;
+        }
+        moreButton.setVisibility(View.VISIBLE);
+        // An empty label keeps the current one: from the layout, or from an earlier bind.
+        if (!StringUtils.isEmptyString(label)) {
+            moreButton.setText(label);
+        }
+        moreButton.setOnClickListener(view -> onMoreClick(moreAction, view));
+    }
 }
